The Goblin Diplomacy task has two copies of the same banking routine. The pre-quest fetch inside the main loop and the helper used at later quest stages do the same things: walk to the nearest bank, open it, deposit everything, queue restocks when items are short, and withdraw the quest items. They differ only in which status and log texts they show and in what happens after withdrawing. Any fix to banking must be made twice and can easily drift between the copies. The routine should exist once, and every stage should behave exactly as it does today.

The main loop has a block guarded by `!hasBaseIngredients() && AutomationHelper.getVarpValue2(62) < 1`. Inside it, it finds the nearest `BankLocation` and walks there if the player is outside the area. Once inside, it opens the bank, deposits inventory and equipment, and checks two restock conditions: fewer than 3 of item 288, or `bankContainsAll(1767, 1769, 288, 12625, 8009)` failing. If it must restock, it builds the withdraw list, prints a message, sets `finished` and returns from `runLoop`. Otherwise it withdraws the five quest items plus the extra items. `bankAndWithdraw` repeats this almost line for line. It differs in two places. Its texts come from table entries 32 to 36 instead of 3 to 7. After withdrawing, it also closes the bank and calls `combineIngredients`.

The two sets of texts line up exactly by role. In both copies the first entry is the status while walking, the second while opening, the third while depositing, the fourth is printed when item 288 is short, and the fifth is printed when items are missing. So the only real variables are which five consecutive table entries to use and whether to close and combine at the end. Both fit naturally into two parameters.

The important difference is control flow. In the main loop's copy, queuing a restock does a bare `return` from `runLoop` itself. Nothing after it runs that tick: not the dialogue handling, not the stage checks, not the widget click on (277, 15). In the helper, the same `return` only leaves the helper, and `runLoop` carries on. If the shared routine simply returned void, the pre-quest path would fall through into `DialogHelper.handleDialog` and the widget interaction in the same tick, which it does not do today. To keep that, the shared routine returns true exactly when it has queued a restock and false otherwise. The pre-quest site then returns from `runLoop` when it gets true. The stage 3, 516 and 1029 sites keep ignoring the result, as they effectively do now.

I considered passing the five texts as an explicit array at each call site. It would be more verbose and buys little, because both copies already use contiguous entries in the same order. A base index with a comment naming the five roles describes the contract well enough.

I also considered changing all three stage call sites to pass arguments. Keeping `bankAndWithdraw()` as a thin wrapper that calls the shared routine with base 32 and close-and-combine enabled is simpler. The stage code stays untouched, and the wrapper's name still says what those stages want. The new routine, `fetchQuestItems(int messageBase, boolean closeAndCombine)`, takes the old helper's body with three kinds of changes. The status and log lookups become `strings[messageBase]` through `strings[messageBase + 4]`. The two early returns become `return true`. `Bank.close()` and `combineIngredients()` move under `if (closeAndCombine)`. A final `return false` ends the method.

Here is a concrete case where the bank holds 2 of item 288 before the quest starts (varp 62 is 0). Today the main loop prints `strings[6]`, sets `finished`, and returns from `runLoop`. With the change, `fetchQuestItems(3, false)` prints `strings[3 + 3]`, which is the same `strings[6]`, sets `finished`, and returns true, so `runLoop` returns. At stage 3 with the same bank, the old helper prints `strings[35]`. The wrapper passes 32, so it prints `strings[32 + 3]`, the same entry, and `runLoop` continues as before.

In a second case, everything is in the bank before the quest. Today the pre-quest block withdraws 1767, 1769, three of 288, 12625, three of 8009 and the extra items, leaves the bank open, and the loop continues. With `closeAndCombine` false, the shared routine does the same and returns false, so the loop continues the same way. At the later stages the bank is still closed and the ingredients combined after withdrawing, now inside the flag check.

Some edge cases behave the same because the code is identical in both copies. If the nearest bank is null, both `if` blocks are skipped and the routine returns false, which matches today's fall-through. If the bank fails to open within 5000 ms, the second `bankContainsAll` check still runs outside the `Bank.isOpen()` block, exactly as in both old copies. The outer guard on `hasBaseIngredients()` and varp 62 stays in `runLoop`, so the shared routine has no quest-stage knowledge of its own.

Nothing outside this class calls either routine; both are private. `isDone`, `getPriority` and `getLabel` are untouched, so the existing `isDone` checks at varp values 5, 6 and 1029 and for a finished quest are unaffected. A useful test would run `getPriority` with a bank short on item 288 at varp 62 equal to 0. It should assert that `finished` becomes true, that `pendingWithdrawals` gains the 288 entry, and that no dialogue or widget interaction happens in that tick. It should also cover varp 3 with an empty inventory and assert that the bank is closed after a full withdrawal.

The class Javadoc and section comments stay accurate. The old helper's Javadoc is extended to say that the wrapper closes the bank and combines. The new routine's Javadoc states the base-index contract and the meaning of the return value, so the next reader does not have to reconstruct why the pre-quest caller checks it.

@@ -125,57 +125,8 @@
 
             // Fetch the quest items from the bank before the quest is started
             if (!hasBaseIngredients() && AutomationHelper.getVarpValue2(62) < 1) {
-                BankLocation bank = BankLocation.getNearest();
-
-                if (bank != null && !bank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderSotf.status = strings[3];
-                    BankWalker.walkToBank(bank);
-                }
-                if (bank != null && bank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    if (!Bank.isOpen()) {
-                        AccBuilderSotf.status = strings[4];
-                        BankWalker.openBank();
-                        Time.sleepUntil(Bank::isOpen, 5000);
-                    }
-                    if (Bank.isOpen()) {
-                        AccBuilderSotf.status = strings[5];
-                        if (Inventory.getAll().size() > 0) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(4);
-                        }
-                        if (Equipment.getAll().size() > 0) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(2);
-                        }
-
-                        if (Bank.contains(288) && Bank.getFirst(288).getQuantity() < 3) {
-                            buildWithdrawList();
-                            System.out.println(strings[6]);
-                            finished = true;
-                            return;
-                        }
-                        if (!AutomationHelper.bankContainsAll(1767, 1769, 288, 12625, 8009)) {
-                            buildWithdrawList();
-                            System.out.println(strings[7]);
-                            finished = true;
-                            return;
-                        }
-                    }
-                    if (AutomationHelper.bankContainsAll(1767, 1769, 288, 12625, 8009)) {
-                        Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Bank.withdraw(288, 3, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Bank.withdraw(8009, 3, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        BankWalker.withdrawUntilInInventory(Constants.extraItems, 1);
-                        Time.sleepTicks(3);
-                    }
-
+                if (fetchQuestItems(3, false)) {
+                    return;
                 }
             }
 
@@ -308,23 +259,37 @@
 
     /**
      * Walks to the nearest bank, deposits everything and withdraws the quest
-     * items, queuing restocks when some are missing.
+     * items, queuing restocks when some are missing; afterwards closes the
+     * bank and combines the ingredients.
      */
     private static void bankAndWithdraw() {
+        fetchQuestItems(32, true);
+    }
+
+    /**
+     * Walks to the nearest bank, deposits everything and withdraws the quest
+     * items, queuing restocks when some are missing. Status and log texts are
+     * the five table entries starting at {@code messageBase}: walking, opening,
+     * depositing, too few of item 288, items missing.
+     *
+     * @param closeAndCombine close the bank and combine the ingredients after withdrawing
+     * @return true if a restock was queued instead of withdrawing
+     */
+    private static boolean fetchQuestItems(int messageBase, boolean closeAndCombine) {
         BankLocation bank = BankLocation.getNearest();
 
         if (bank != null && !bank.getArea().contains(Players.getLocal().getWorldLocation())) {
-            AccBuilderSotf.status = strings[32];
+            AccBuilderSotf.status = strings[messageBase];
             BankWalker.walkToBank(bank);
         }
         if (bank != null && bank.getArea().contains(Players.getLocal().getWorldLocation())) {
             if (!Bank.isOpen()) {
-                AccBuilderSotf.status = strings[33];
+                AccBuilderSotf.status = strings[messageBase + 1];
                 BankWalker.openBank();
                 Time.sleepUntil(Bank::isOpen, 5000);
             }
             if (Bank.isOpen()) {
-                AccBuilderSotf.status = strings[34];
+                AccBuilderSotf.status = strings[messageBase + 2];
                 if (Inventory.getAll().size() > 0) {
                     Bank.depositInventory();
                     Time.sleepTicks(4);
@@ -335,15 +300,15 @@
                 }
                 if (Bank.contains(288) && Bank.getFirst(288).getQuantity() < 3) {
                     buildWithdrawList();
-                    System.out.println(strings[35]);
+                    System.out.println(strings[messageBase + 3]);
                     finished = true;
-                    return;
+                    return true;
                 }
                 if (!AutomationHelper.bankContainsAll(1767, 1769, 288, 12625, 8009)) {
                     buildWithdrawList();
-                    System.out.println(strings[36]);
+                    System.out.println(strings[messageBase + 4]);
                     finished = true;
-                    return;
+                    return true;
                 }
             }
             if (AutomationHelper.bankContainsAll(1767, 1769, 288, 12625, 8009)) {
@@ -359,10 +324,13 @@
                 Time.sleepTicks(1);
                 BankWalker.withdrawUntilInInventory(Constants.extraItems, 1);
                 Time.sleepTicks(3);
-                Bank.close();
-                combineIngredients();
-            }
-        }
+                if (closeAndCombine) {
+                    Bank.close();
+                    combineIngredients();
+                }
+            }
+        }
+        return false;
     }
 
     /**
